The navigation half of NavGraphLambda repeats itself. Seven cases pass a route along with a nested instance, and each picks its own nested id by hand, although all those ids do the same thing to an r0_2. The cases that only set b are copied as well. Adding a route means inventing two numbers, and a wrong nested one shows up only at runtime.

Each navigation behaviour should be written once. Every id must keep its route, effects, return value and null handling. The only visible difference allowed is that nested instances may all carry the same id.

The navigation part of invoke has only a few distinct behaviours, but it spells them out many times. One sets a to true on an r0_2. One calls a on a j0_2 with a route and a nested NavGraphLambda. One sets b on a j0_2. Everything else in that part is the same handful of lines with a different case number and a different local variable name.

The r0_2 behaviour is the clearest example. The default body casts to r0_2, passes the receiver to ks.l.g with the popUpTo label, sets a and returns instance. Cases 12, 17, 21, 23, 25 and 27 do exactly the same, so there are seven copies of one body. Meanwhile id 29, which case 28 nests, has no case at all and works only because the default happens to hold the right code.

The seven route cases are where this becomes awkward. Ids 10, 16, 20, 22, 24, 26 and 28 each choose a nested number by hand. Most take the next number up, but case 10 has to nest 12, because 11 sets b on a j0_2. Had it followed the habit, the nested instance would try to cast an r0_2 to j0_2, which probably fails, and only once that navigation runs. The compiler cannot help, since every int is an acceptable constructor argument.

The root cause is that the nested number looks like information but carries none. A nested instance does not depend on which route it belongs to; the route goes to a as a separate argument. So one nested id is enough, and the route cases need only differ in their route string.

I therefore give the nested behaviour one named id and let a small private helper do the whole route step: the cast, the ks.l.g call, and the call to a with a fresh nested instance. I keep 29 as the value, because it already runs the right body today and clashes with no other case. A label for it sits directly on the default body, so the dependency is stated instead of being an accident of fall-through.

The helper returns the receiver rather than nothing, and id 22 is the reason. That case passes gallery_share and then also sets b to true. With the receiver handed back, it can set b on the result in the same order as now, a first and b second. The other six route cases ignore the returned value and go on to return instance.

I considered a lookup from id to route with all seven ids sharing one case. It would be shorter still, but it would move the route away from the case that selects it, and id 22 would need an extra condition inside the shared body. Passing the route to the constructor would be a larger step: it would add state to a class whose behaviour is chosen by id alone, and call sites would have to change. Keeping one short case per route leaves the switch readable and the constructor untouched.

The cases that set b need slightly more care, because they are not all identical. Ids 9, 11, 13, 15 and 18 cast, call ks.l.g with the navigate label and then set b. Ids 14 and 19 cast and set b directly, without the ks.l.g call. Folding all seven together would change what a null argument meets first in two of them. I group them as five and two, and a short comment records why the two groups stay apart.

Take id 24 as an example. Today, invoking it with a j0_2 calls a with "welcome" and a nested instance of id 25; when that instance is invoked with an r0_2, case 25 sets a to true and returns y_2.a. Afterwards the same call reaches a with "welcome" and a nested instance of id 29, and the labelled default body sets a to true and returns y_2.a. The route, the effect and both return values match, and only the nested number differs.

For the failure side, take id 14 with null. The cast to j0_2 lets null through and the write to b throws a NullPointerException. The grouped case holds the same two statements, so that stays as it is. Id 13 with null still hands null to ks.l.g under the navigate label before b is touched. For the route ids the same check happens with the same label inside the helper, so a stack trace gains one frame, which I accept.

The ids 12, 17, 21, 23, 25 and 27 lose their own cases, yet constructing one directly still works, since each now reaches the default body, which does what its own case did. I say so in the comment there, so that nobody takes the gaps for free numbers without thinking about it. I also leave the default permissive for unknown ids; making it throw would be a change of behaviour and is a separate decision.

The id field is public, so a nested instance reporting 29 instead of, say, 23 can in principle be observed. The j0_2 side receives the instance together with a route and probably just invokes it, but it is worth checking that nothing compares that number. Elsewhere in the program ids 13, 18, 22, 24 and 28 are constructed directly for navigation calls, and all five keep their number and their meaning.

The class comment also has to follow. It currently speaks of every nested id landing in some case that sets a, which describes several numbers. It should state that there is just one, and that ids with the same behaviour share a body. The remark in case 10 about nesting 12 instead of the next number goes away together with the choice it explains.

A test should go through the seven route ids and pin the exact route given to a, then invoke the nested function on an r0_2 and check that a becomes true. It should check that b is set for id 22 and not written by the other route ids, and that ids 9, 11, 13, 14, 15, 18 and 19 each set b. Invoking 12, 17, 21, 23, 25, 27 and 29 directly on an r0_2 covers the shared default body, and every one of these calls should return y_2.a.

@@ -2,9 +2,9 @@
  * A single Function1 whose behaviour is chosen by the id fixed at construction. Ids 0 to 8 work on
  * plain values: strings, bytes shown as hex, log events, a Json builder, a connection, and a
  * Context used to schedule chat polling. Ids 9 to 28 work on j0_2 or r0_2 receivers. The j0_2
- * cases either set b or call a with a route and a nested NavGraphLambda, and every nested id lands
- * in a case that sets a to true on an r0_2. Side-effect cases return y_2.a, and an argument of the
- * wrong type fails its cast.
+ * cases either set b or call a with a route and a nested NavGraphLambda, whose id is always 29 and
+ * which sets a to true on an r0_2. Navigation ids with the same behaviour share one body.
+ * Side-effect cases return y_2.a, and an argument of the wrong type fails its cast.
  */
 package app.update;
 
@@ -32,6 +32,11 @@
 
 public final class NavGraphLambda implements Function1 {
     /**
+     * The id given to every nested instance; its case sets a to true on an r0_2.
+     */
+    private static final int POP_UP_TO = 29;
+
+    /**
      * Selects the case in invoke and never changes after construction.
      */
     public final int id;
@@ -40,14 +45,27 @@
         this.id = n;
     }
 
+    /**
+     * Casts o to j0_2 and calls a on it with the route and a new nested instance. Returns the
+     * receiver so that a case can go on to set b.
+     */
+    private static j0_2 navigateWithPop(final Object o, final String route) {
+        final j0_2 navigate = (j0_2)o;
+        ks.l.g("$this$navigate", navigate);
+        navigate.a(route, new NavGraphLambda(POP_UP_TO));
+        return navigate;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Only case 1 uses this flag.
         boolean nonEmpty = false;
         final y_2 instance = y_2.a;
         switch (this.id) {
-            // Reached for every id that has no case of its own, including 29, which case 28 nests.
+            // The one body for nested instances, which always get POP_UP_TO. Ids 12, 17, 21, 23, 25
+            // and 27 have no case of their own and, like any other unlisted id, run it as well.
             // The label string given to ks.l.g names the receiver popUpTo.
+            case POP_UP_TO:
             default: {
                 final r0_2 popUpTo = (r0_2)o;
                 ks.l.g("$this$popUpTo", popUpTo);
@@ -55,124 +73,49 @@
                 return instance;
             }
             case 28: {
-                final j0_2 navigate2 = (j0_2)o;
-                ks.l.g("$this$navigate", navigate2);
-                // The nested instance uses id 29, which has no case and so runs the default body.
-                navigate2.a("network_setup", new NavGraphLambda(29));
-                return instance;
-            }
-            case 27: {
-                final r0_2 popUpTo2 = (r0_2)o;
-                ks.l.g("$this$popUpTo", popUpTo2);
-                popUpTo2.a = true;
+                navigateWithPop(o, "network_setup");
                 return instance;
             }
             case 26: {
-                final j0_2 navigate3 = (j0_2)o;
-                ks.l.g("$this$navigate", navigate3);
-                navigate3.a("home", new NavGraphLambda(27));
-                return instance;
-            }
-            case 25: {
-                final r0_2 popUpTo3 = (r0_2)o;
-                ks.l.g("$this$popUpTo", popUpTo3);
-                popUpTo3.a = true;
+                navigateWithPop(o, "home");
                 return instance;
             }
             case 24: {
-                final j0_2 navigate4 = (j0_2)o;
-                ks.l.g("$this$navigate", navigate4);
-                navigate4.a("welcome", new NavGraphLambda(25));
-                return instance;
-            }
-            case 23: {
-                final r0_2 popUpTo4 = (r0_2)o;
-                ks.l.g("$this$popUpTo", popUpTo4);
-                popUpTo4.a = true;
+                navigateWithPop(o, "welcome");
                 return instance;
             }
             case 22: {
-                final j0_2 navigate5 = (j0_2)o;
-                ks.l.g("$this$navigate", navigate5);
                 // This is the only case that both passes a route with a nested instance and sets
                 // b.
-                navigate5.a("gallery_share", new NavGraphLambda(23));
-                navigate5.b = true;
-                return instance;
-            }
-            case 21: {
-                final r0_2 popUpTo5 = (r0_2)o;
-                ks.l.g("$this$popUpTo", popUpTo5);
-                popUpTo5.a = true;
+                navigateWithPop(o, "gallery_share").b = true;
                 return instance;
             }
             case 20: {
-                final j0_2 navigate6 = (j0_2)o;
-                ks.l.g("$this$navigate", navigate6);
-                navigate6.a("whats_new_welcome", new NavGraphLambda(21));
+                navigateWithPop(o, "whats_new_welcome");
                 return instance;
             }
+            // Unlike the group that ends with 18, these two set b without the ks.l.g call.
+            case 14:
             case 19: {
                 ((j0_2)o).b = true;
                 return instance;
             }
+            case 9:
+            case 11:
+            case 13:
+            case 15:
             case 18: {
                 final j0_2 navigate7 = (j0_2)o;
                 ks.l.g("$this$navigate", navigate7);
                 navigate7.b = true;
                 return instance;
             }
-            case 17: {
-                final r0_2 popUpTo6 = (r0_2)o;
-                ks.l.g("$this$popUpTo", popUpTo6);
-                popUpTo6.a = true;
-                return instance;
-            }
             case 16: {
-                final j0_2 navigate8 = (j0_2)o;
-                ks.l.g("$this$navigate", navigate8);
-                navigate8.a("setup", new NavGraphLambda(17));
-                return instance;
-            }
-            case 15: {
-                final j0_2 navigate9 = (j0_2)o;
-                ks.l.g("$this$navigate", navigate9);
-                navigate9.b = true;
-                return instance;
-            }
-            case 14: {
-                ((j0_2)o).b = true;
-                return instance;
-            }
-            case 13: {
-                final j0_2 navigate10 = (j0_2)o;
-                ks.l.g("$this$navigate", navigate10);
-                navigate10.b = true;
-                return instance;
-            }
-            case 12: {
-                final r0_2 popUpTo7 = (r0_2)o;
-                ks.l.g("$this$popUpTo", popUpTo7);
-                popUpTo7.a = true;
-                return instance;
-            }
-            case 11: {
-                final j0_2 navigate11 = (j0_2)o;
-                ks.l.g("$this$navigate", navigate11);
-                navigate11.b = true;
+                navigateWithPop(o, "setup");
                 return instance;
             }
             case 10: {
-                final j0_2 navigate12 = (j0_2)o;
-                ks.l.g("$this$navigate", navigate12);
-                // Nests id 12 rather than the next number; id 11 instead sets b on its own.
-                navigate12.a("home", new NavGraphLambda(12));
-                return instance;
-            }
-            case 9: {
-                final j0_2 navigate13 = (j0_2)o;
-                ks.l.g("$this$navigate", navigate13);
-                navigate13.b = true;
+                navigateWithPop(o, "home");
                 return instance;
             }
             case 8: {
